The page hint table often declares and uses one bit more per field than its largest value needs, for example 11 bits for a range of 800. Each field should take exactly the bits its range requires, so linearized PDFs carry no wasted padding.

The constructor derives four widths, bitsOffset, bitsLength, bitsCount and bitsObjectIndex, by taking the base-two logarithm of a range, adding one and rounding to the nearest integer. The number of bits a positive value needs is the logarithm rounded down, plus one. Rounding to nearest agrees with that only while the fractional part of the logarithm is below one half. Above that it goes up, and the field gets a bit that is always zero. The result is never too narrow, so no value is cut off; the widths are simply larger than necessary.

With a range of 800, the logarithm is about 9.64, the present expression gives about 10.64 and rounds to 11, although 800 is below 1024 and fits in 10 bits. A largest count of 3 gets 3 bits where 2 are enough. With a range of 512 the answer is 10 before and after, because exact powers of two already come out right.

Replacing the rounding with Math.floor would fix the formula, but it would then depend on the quotient of two floating-point logarithms landing exactly on a whole number at powers of two; a result a hair below would lose a bit and corrupt values, which is worse than today's waste. Counting leading zeros of the int is exact, and one small helper keeps the four computations identical. A range of zero must still give width 0. A negative difference, which probably only an empty page list can produce, also gives 0 today because the logarithm is NaN, so the helper returns 0 for anything not positive; without that check, leading zeros would report 32.

The header fields keep their order and size; only the width values in them can shrink. A reader should take the widths from the header, so narrower fields probably decode without trouble, but it is worth checking that nothing else assumes the old widths. LinearizedPageData constructs the table and calls write just as before. A test should pin ranges 0, 1, 3, 512 and 800 to widths 0, 1, 2, 10 and 10, and confirm that the largest value in each field reads back intact.

@@ -82,13 +82,11 @@
             }
         }
 
-        // Width is round(log2(range) + 1): offsets from 100 to 612 give log2(512) + 1 = 10 bits. A
-        // range of zero takes the log of zero, which rounds to a long whose int cast is 0, so that
-        // field takes no bits.
-        bitsOffset = (int)Math.round( Math.log( maxOffset - minOffset ) / Math.log( 2 ) + 1 );
-        bitsLength = (int)Math.round( Math.log( maxLength - minLength ) / Math.log( 2 ) + 1 );
-        bitsCount = (int)Math.round( Math.log( maxCount ) / Math.log( 2 ) + 1 );
-        bitsObjectIndex = (int)Math.round( Math.log( maxObjectIndex ) / Math.log( 2 ) + 1 );
+        // Offsets from 100 to 612 have a range of 512 and take 10 bits. A range of zero takes none.
+        bitsOffset = bitsNeeded( maxOffset - minOffset );
+        bitsLength = bitsNeeded( maxLength - minLength );
+        bitsCount = bitsNeeded( maxCount );
+        bitsObjectIndex = bitsNeeded( maxObjectIndex );
     }
 
     /**
@@ -159,4 +157,15 @@
         stream.write16( reservedBits );
         stream.write16( sharedGroupCount );
     }
+
+    /**
+     * Get the smallest bit width that can hold every value from 0 to the given maximum.
+     *
+     * @param maxValue
+     *            the largest value to store
+     * @return the width in bits, 0 if the maximum is not positive
+     */
+    private static int bitsNeeded( int maxValue ) {
+        return maxValue <= 0 ? 0 : Integer.SIZE - Integer.numberOfLeadingZeros( maxValue );
+    }
 }
